Reading a work queue through this accessor breaks down when the entity holds values that do not convert cleanly. A queue whose type is not set makes the type read fail with a NullPointerException. An order too large for a Float comes back as infinity, and one that is not a number is passed on as NaN. The XPE should always get a usable answer: an unset type reads as 2, like any other non-discharge, non-load queue, an oversized order stays finite with its sign, and a NaN order reads as null. Ordinary values must read as they do today.

Two of the getters in this class that convert what the entity holds assume that the entity holds something convertible. The type getter calls equals on whatever getWqType returns, and its own comment admits that a null there throws a NullPointerException. The order getter checks for null and then narrows a Double to a Float, with a comment that mentions rounding but says nothing about range. Rounding is harmless for an order; falling outside the range of Float is a different matter.

The narrowing problem comes from how Java converts double to float. A finite double whose magnitude is too large for a float does not fail; it becomes positive or negative infinity. NaN survives the conversion as NaN. So the getter, documented as returning the modelled value or null, can in fact return two kinds of value that are neither. Anything that compares or does arithmetic on orders afterwards probably does not expect them, and NaN is especially awkward because every ordinary comparison with it is false.

Take an order of 1.0E39. Under the present lines it is not null, so it goes straight into the Float constructor and comes back as Infinity. Under the new lines it is first bounded by Float.MAX_VALUE and comes back as 3.4028235E38, and -1.0E39 comes back as the negative of that. An order of 12.5 sits well inside the bounds and gives 12.5 both before and after. An order of NaN gives NaN today and null afterwards.

I choose to hold an oversized order at the limit instead of returning null for it. A huge order still says something: this queue belongs at the far end, and the sign says which end. Null would discard that and make the queue look as though nobody had ordered it. NaN is the opposite case, since it has no position at all, and null is already this getter's way of saying there is no order. The cost of the bound is that two different oversized orders read as the same Float, but they already collapse into the same infinity today, so no distinction is lost that exists now.

For the type, the existing mapping suggests the answer. The getter starts from 2 and only moves away from it for DISCH and LOAD, so 2 already means neither of those. A queue with no type is also neither, and 2 is the honest code for it. Returning null would be the alternative, but the getter never returns null today, and a caller probably relies on that when it uses the result as a number. With the present lines a null type throws; with the new ones it reads as 2, while DISCH still reads as 0 and LOAD as 1.

I keep the two equals calls the way round they are and put an explicit null check in front of them. Swapping the operands so that the constant is the receiver would also avoid the exception, but it hides the decision in the shape of an expression. Someone reading the getter should see that an unset type is a case somebody thought about. Because 2 now covers two situations, I also give the three codes names, with the comment on the last one saying that it includes a queue whose type is not set.

The bounding goes into a small private helper so that the getter itself stays a plain statement of which orders become null. The helper has to be given a real number, because Math.min and Math.max both pass NaN through, and its comment states that requirement. The getter filters NaN out before calling it. An infinite Double in the entity is also pulled back to the finite limit, which follows from the same rule. I leave very small magnitudes alone: they may still round to zero, which is ordinary loss of precision and already covered by the existing remark about rounding.

I do not log these cases, although the class has a logger. These getters are probably read over and over for the same queue, so one bad row could fill the log with the same warning. The place to complain about a bad value is where it is entered, and whether anything validates it there still has to be checked. This accessor only needs to hand over something the reader can work with.

The comments have to move with the behaviour. The type getter's warning that null throws becomes false, so it goes, and its description of the mapping takes in the unset type. The order getter's return description gains the NaN case and the finite limit. The summary at the head of the file mentions both conversions briefly, so it gets a sentence on what happens when they cannot be carried out directly.

Tests should pin down the type getter for null, DISCH, LOAD and one other type, expecting 2, 0, 1 and 2. For the order they should cover null, NaN, an ordinary value such as 12.5, 1.0E39 and its negative, and both infinities, checking that no result is infinite or NaN. Float.MAX_VALUE itself is worth including, since it sits exactly on the bound and must come back unchanged.

@@ -4,7 +4,10 @@
  * the entity show up on the next call. Most getters return the entity field unchanged. A few
  * convert it: the order is narrowed to Float, the queue type becomes a numeric code, the first
  * shift becomes its pkey, and location type and load pattern go through SparcsInventoryUtils. The
- * TLS id key is a fixed zero.
+ * TLS id key is a fixed zero. Values that do not convert cleanly still give a usable answer: an
+ * order beyond the range of Float is held at the largest finite Float of its sign, an order that
+ * is not a number reads as null, and a queue with no type gets the code shared by all types other
+ * than discharge and load.
  */
 package com.talbero.inventory.business.moves;
 
@@ -30,6 +33,15 @@
     
     /** An instance of the Logger class */
     private static final Logger LOGGER = Logger.getLogger(XprWorkQueue.class);
+    
+    /** The type code of a discharge queue. */
+    private static final Long XPS_TYPE_DISCH = Long.valueOf(0L);
+    
+    /** The type code of a load queue. */
+    private static final Long XPS_TYPE_LOAD = Long.valueOf(1L);
+    
+    /** The type code of every other queue, including one whose type is not set. */
+    private static final Long XPS_TYPE_OTHER = Long.valueOf(2L);
     
     // - Private data members ----------------------------------------------
     
@@ -64,29 +76,37 @@
     /**
      * Fetches the WorkQueue Order field.
      *
-     * @return the modelled value or null
+     * An order beyond the range of Float is held at the largest finite Float of the same sign,
+     * so the result is never infinite.
+     *
+     * @return the modelled value, or null if the order is not set or is not a number
      */
     public @Nullable Float getWorkqueueObjectOrder() {
-        // A null order stays null; otherwise the Double is narrowed to the nearest Float, so
-        // values needing more than float precision come back rounded.
+        // NaN has no place in any ordering, so it is treated like an order that is not set. Any
+        // other value is narrowed to the nearest finite Float, so values needing more than float
+        // precision come back rounded.
         Double wqOrder = _wq.getWqOrder();
-        return wqOrder == null ? null : new Float(wqOrder);
+        if (wqOrder == null || wqOrder.isNaN()) {
+            return null;
+        }
+        return narrowOrder(wqOrder.doubleValue());
     }
     
     public Long getWorkqueueType()
     {
         // Maps the queue type to a numeric code: DISCH gives 0, LOAD gives 1, and every other type
-        // keeps the default 2. For example, a queue that is neither discharge nor load is reported
-        // as 2.
-        Long qType = Long.valueOf(2L); 
+        // keeps the default 2. A queue whose type is not set is neither discharge nor load, so it
+        // is reported as 2 as well.
+        Long qType = XPS_TYPE_OTHER;
         WqTypeEnum type = _wq.getWqType();
-        // equals is called on the entity's type, so getWqType must not return null here, or this
-        // throws NullPointerException.
+        if (type == null) {
+            return qType;
+        }
         if (type.equals(WqTypeEnum.DISCH)) {
-            qType = Long.valueOf(0L);
+            qType = XPS_TYPE_DISCH;
         }
         else if (type.equals(WqTypeEnum.LOAD)) {
-            qType = Long.valueOf(1L);
+            qType = XPS_TYPE_LOAD;
         }
         
         return qType;
@@ -271,5 +291,18 @@
 
     public Long getWorkqueueDriveInstructionUnderwayCount() { 
     	return _wq.getWqDriveInstructionUnderwayCount();
+    }
+    
+    // - Private methods ---------------------------------------------------
+    
+    /**
+     * Narrows an order to Float without letting it overflow to an infinity.
+     *
+     * @param inOrder the order to narrow, which must not be NaN.
+     * @return the nearest finite Float
+     */
+    private static Float narrowOrder(double inOrder) {
+        double bounded = Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, inOrder));
+        return new Float(bounded);
     }    
     }
